The insert statements for deductions and packages are hand-typed string literals. The package one names 44 columns and then spells out 44 placeholders in one long line, so a column added, dropped or repeated there is easy to miss. Nothing ties a bind position in the binding code to a column name except counting commas. I want each table's column order written once, readable, with every column next to its bind position, and the SQL derived from that order so the placeholder count cannot drift. The generated SQL must stay exactly as it is today.

Today b returns one of two literal strings depending on operation. For code 0 it is the deductions insert with four columns and four values, the first value written as nullif(?, 0). For every other code it is the packages insert, which lists 44 backticked column names and then 44 value slots, again starting with nullif(?, 0). Method a fills those slots by position: the comment at its top says positions start at 1 and follow the column list that b returns, and the package branch ends by binding geoPrecision at 44.

The weakness is that the pairing between a and b exists only in people's heads and in comments. The comment in b even spells out a few anchors, lat at 25, geoVerified at 27 and geoPrecision at 44, precisely because there is no other way to find a column's position than counting through a single line of names. The VALUES list is worse: it is a run of question marks with no names at all, so whether it has 43, 44 or 45 slots is something you check by counting characters. A maintainer adding a column must change three places in step, the names, the placeholders and the binding, and only the binding has position numbers written in it.

What I want is for each table's column order to live in one array, one name per line, with the bind position written beside it as a trailing comment. The SQL is then produced from that array, so the number of placeholders always equals the number of names and the column list is read from something a person can scan vertically. The binding code in a keeps its literal positions; those now have an obvious counterpart, since "lat", // 25 sits right where you look for it.

I considered going further and rewriting a to bind through a running counter or to look positions up by column name. That would be a far larger change across the whole package branch, it would touch every bind call, and looking names up at bind time would add work on every insert. The arrays with position comments give most of the benefit, namely a single, readable source for the order and a guaranteed placeholder count, while leaving every existing bind call alone.

The arrays are DEDUCTION_COLUMNS with id, name, kind and value, and PACKAGE_COLUMNS with the 44 names in exactly the order the current package literal lists them, from id at 1 through status, sortOrder and createdAt, the address parts mahalle through il, lat and lng at 25 and 26, geoVerified at 27, the payment columns from paymentType at 30 to splitAmountKurus at 40, and ending with remoteId, remoteState, ocrText and geoPrecision at 41 to 44. I copy the order straight from the literal rather than from memory of the entity, because the literal is what the database sees today.

A private static helper, buildInsertSql, takes a table name and a column array. It writes INSERT OR ABORT INTO, the table in backticks, the column names each in backticks joined by commas with no spaces, then VALUES, then nullif(?, 0) for the first column and ,? for each remaining one, and a closing parenthesis. Those are the exact characters the current literals use, including the single space inside nullif(?, 0) and the absence of spaces after commas, so the generated text is identical.

The nullif slot is only right if the first column is id; that rule is currently implicit in the literal. The helper therefore checks that the array is non-empty and that its first entry is id, and throws IllegalStateException naming the table if not. It also rejects a name that appears twice, again with IllegalStateException naming the column and the table. Both checks run over arrays of at most 44 entries, so a simple nested loop is fine.

I compute the two statements once, into DEDUCTION_INSERT_SQL and PACKAGE_INSERT_SQL, as static final fields declared after the arrays so static initialisation sees the arrays already filled. Then b simply returns the right constant in the same switch as before: case 0 gives the deductions statement and default gives the packages statement. So b does no string building per call and returns the same text for the same operation as it does now, which means the DAO that constructs the binder with code 0 still gets exactly the deductions insert it gets today.

A consequence worth being clear about: because the checks run during class initialisation, a malformed array would surface as an ExceptionInInitializerError the first time the class is touched, not as a quiet bad statement at insert time. With the arrays as written that cannot happen, and failing at load is the point, since a broken column list should never reach the database.

For a concrete case, take code 0. Today b returns the literal INSERT OR ABORT INTO `deductions` (`id`,`name`,`kind`,`value`) VALUES (nullif(?, 0),?,?,?). With the new code the helper receives deductions and the four names, writes `id`,`name`,`kind`,`value` inside the parentheses, then nullif(?, 0) followed by three ,? pieces, and the result is character for character the same string. For the package code the helper writes 44 names and nullif(?, 0) plus 43 ,? pieces, matching the 44 slots that the current literal has and the 44 positions a binds.

The second case is the one the change exists for. Suppose someone later adds a column, say a tip amount, and appends its name to the package literal but forgets one question mark. Today the statement names 45 columns and supplies 44 values, and that probably only fails when SQLite compiles the statement, far from the line that caused it. With the array, adding "tipKurus", // 45 automatically yields 45 placeholders; the only remaining step is binding position 45 in a, and the comment beside the name says which position that is. If instead someone pastes notes a second time, the helper throws while the class loads, with a message naming notes and packages.

Several comments become stale and need mending. The header comment says b gives the SQL and the column order in b must match a; I extend it to say the order now lives in one array per table and the SQL is built from it when the class loads. The comment at the top of a points at the column list b returns; it should now name the two arrays and say that an added column must be bound at the position noted beside it. The closing comment after geoPrecision says the list in b names 44 columns; it should refer to PACKAGE_COLUMNS and note that b's statement has a placeholder for each. The comments in b are rewritten to say each statement is built from its array, keeping the note about INSERT OR ABORT aborting on a constraint conflict instead of replacing or ignoring the row.

No new import is needed, since StringBuilder and IllegalStateException are in java.lang. Nothing public changes: operation, target, a and b keep their signatures, and the arrays, constants and helper are all private.

A test should pin down the exact output of b for code 0 and for a non-zero code against the two literals that exist today, so any drift in backticks, commas or the nullif spacing is caught. It should also check that the package statement contains 44 question marks in total, one inside the nullif, matching the highest position a binds. If the helper is ever made reachable from tests, cases for an array not starting with id and for a duplicated name should assert that IllegalStateException is thrown with the table or column named in the message.

@@ -3,8 +3,9 @@
  * deductions, any other value for packages. The target holds the DAO whose converters turn enums
  * into stored text, so it must be a DeductionDao_Impl for code 0 and a PackageDao_Impl otherwise,
  * or the cast fails. Method b gives the SQL and method a fills its placeholders, so each position
- * bound in a must match the column order in b. Both statements write id through nullif(?, 0), so
- * an id of 0 becomes NULL in the insert.
+ * bound in a must match the column order in b. That order is kept in one column array per table,
+ * and the SQL is built from it once when the class loads. Both statements write id through
+ * nullif(?, 0), so an id of 0 becomes NULL in the insert.
  */
 package app.data.dao;
 
@@ -17,6 +18,68 @@
     public final int operation;
     public final Object target;
 
+    // Column order for the deductions insert; the number beside each name is its bind position
+    // in case 0 of a.
+    private static final String[] DEDUCTION_COLUMNS = {
+        "id", // 1
+        "name", // 2
+        "kind", // 3
+        "value", // 4
+    };
+
+    // Column order for the packages insert; the number beside each name is its bind position in
+    // the default branch of a.
+    private static final String[] PACKAGE_COLUMNS = {
+        "id", // 1
+        "status", // 2
+        "sortOrder", // 3
+        "createdAt", // 4
+        "deliveredAt", // 5
+        "cancelledAt", // 6
+        "orderCode", // 7
+        "receiptNo", // 8
+        "channelOrderNo", // 9
+        "orderTime", // 10
+        "restaurantName", // 11
+        "customerName", // 12
+        "phone", // 13
+        "addressText", // 14
+        "mahalle", // 15
+        "sokak", // 16
+        "no", // 17
+        "apt", // 18
+        "kapi", // 19
+        "kat", // 20
+        "ilce", // 21
+        "il", // 22
+        "directions", // 23
+        "notes", // 24
+        "lat", // 25
+        "lng", // 26
+        "geoVerified", // 27
+        "photoAPath", // 28
+        "photoBPath", // 29
+        "paymentType", // 30
+        "mealCardBrand", // 31
+        "amountKurus", // 32
+        "piiPurgedAt", // 33
+        "phoneSource", // 34
+        "customerId", // 35
+        "originalPaymentType", // 36
+        "originalMealCardBrand", // 37
+        "splitPaymentType", // 38
+        "splitMealCardBrand", // 39
+        "splitAmountKurus", // 40
+        "remoteId", // 41
+        "remoteState", // 42
+        "ocrText", // 43
+        "geoPrecision", // 44
+    };
+
+    // Built once, after the arrays above, so b never assembles SQL per call.
+    private static final String DEDUCTION_INSERT_SQL = buildInsertSql("deductions", DEDUCTION_COLUMNS);
+    private static final String PACKAGE_INSERT_SQL = buildInsertSql("packages", PACKAGE_COLUMNS);
+
     public EntityInsertBinder(final int operation, final Object target) {
         this.operation = operation;
         this.target = target;
@@ -25,8 +88,8 @@
     // 0 binds a DeductionEntity, any other value binds a PackageEntity
     @Override
     public final void a(SQLiteStatement preparedStatement, Object instance) {
-        // Positions start at 1 and follow the column list that b returns for the same code; a
-        // column added to one must be added to the other at the same index.
+        // Positions start at 1 and follow DEDUCTION_COLUMNS or PACKAGE_COLUMNS for the same code;
+        // a column added to an array must be bound here at the position noted beside it.
         switch (operation) {
             case 0: {
                 DeductionEntity deductionEntity = (DeductionEntity) instance;
@@ -284,8 +347,8 @@
                 } else {
                     preparedStatement.bindText(44, geoPrecision);
                 }
-                // Position 44 is the last one; the package column list in b names 44 columns, one
-                // for each position bound above.
+                // Position 44 is the last one; PACKAGE_COLUMNS names 44 columns, one for each
+                // position bound above, and the statement from b has a placeholder for each.
                 return;
             }
         }
@@ -295,14 +358,39 @@
     public final String b() {
         switch (operation) {
             case 0:
-                // Four columns, bound at positions 1 to 4 by case 0 of a. INSERT OR ABORT makes a
-                // constraint conflict abort this statement with an error, rather than replace or
-                // ignore the row.
-                return "INSERT OR ABORT INTO `deductions` (`id`,`name`,`kind`,`value`) VALUES (nullif(?, 0),?,?,?)";
+                // Built from DEDUCTION_COLUMNS: four columns, bound at positions 1 to 4 by case 0
+                // of a. INSERT OR ABORT makes a constraint conflict abort this statement with an
+                // error, rather than replace or ignore the row.
+                return DEDUCTION_INSERT_SQL;
             default:
-                // This column order fixes the positions used in the default branch of a. For
-                // example, lat is at 25, geoVerified at 27 and geoPrecision at 44.
-                return "INSERT OR ABORT INTO `packages` (`id`,`status`,`sortOrder`,`createdAt`,`deliveredAt`,`cancelledAt`,`orderCode`,`receiptNo`,`channelOrderNo`,`orderTime`,`restaurantName`,`customerName`,`phone`,`addressText`,`mahalle`,`sokak`,`no`,`apt`,`kapi`,`kat`,`ilce`,`il`,`directions`,`notes`,`lat`,`lng`,`geoVerified`,`photoAPath`,`photoBPath`,`paymentType`,`mealCardBrand`,`amountKurus`,`piiPurgedAt`,`phoneSource`,`customerId`,`originalPaymentType`,`originalMealCardBrand`,`splitPaymentType`,`splitMealCardBrand`,`splitAmountKurus`,`remoteId`,`remoteState`,`ocrText`,`geoPrecision`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+                // Built from PACKAGE_COLUMNS, whose order fixes the positions used in the default
+                // branch of a.
+                return PACKAGE_INSERT_SQL;
+        }
+    }
+
+    // Builds an INSERT OR ABORT statement naming each column once, with one placeholder per
+    // column. The first column must be id, because its placeholder is written as nullif(?, 0).
+    private static String buildInsertSql(final String table, final String[] columns) {
+        if (columns.length == 0 || !"id".equals(columns[0])) {
+            throw new IllegalStateException("First column of `" + table + "` insert must be id");
+        }
+        StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (columns[j].equals(columns[i])) {
+                    throw new IllegalStateException("Column `" + columns[i] + "` listed twice for `" + table + "`");
+                }
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 }
